The item information form collects weight, length, width and height as free text, but nothing in the view model turns the three dimensions into a volume. Any screen that wants to show or submit the volume has to parse the strings and multiply them itself, and repeat that for every change. The view model should expose the item's volume so it can be bound directly and stays in step with the dimension fields as the user types. Until all three dimensions are usable positive numbers, the volume should be empty, never a misleading zero or a rounding artefact.

The view model holds five MutableLiveData<String> fields for the form. Weight, long, width and high each have a getter and a setter that uses setValue. Remarks uses postValue. The data binding layer observes these holders directly, with one dirty flag for each getter. Long, width and high are plainly the three sides of a parcel, and the obvious number derived from them, the volume, appears nowhere. A layout that wants to show it has nothing to bind to. An activity would have to observe three holders, parse three strings and multiply them, which is view model work leaking into the screen.

I want a read-only, observable volume that follows the three dimension holders on its own. MediatorLiveData from androidx.lifecycle, the library the file already uses, is the natural tool. I register long, width and high as sources, and whenever one of them changes I recompute and set the mediator's value. I type the getter's return as LiveData<String> rather than a mutable holder, so no caller or two-way binding can write a volume that disagrees with the dimensions. That needs imports for LiveData, MediatorLiveData and Observer.

The wiring goes in an instance initializer placed right after the field declarations. I do not add a constructor. OSSViewModel's constructors are probably what getViewModel relies on when it creates this class by reflection, and a no-argument path has to keep working. Field initializers and instance initializer blocks run in textual order, so mLongData, mWidthData and mHighData are already assigned when addSource is called. One anonymous Observer serves all three sources. MediatorLiveData keys its sources by the LiveData, so sharing the observer is allowed, and the anonymous class matches how the file already writes mOnTouchListener.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text typed by a user, and double multiplication gives artefacts. With long "1.2", width "3" and high "4", doubles produce 14.399999999999999, while BigDecimal built from the strings gives exactly 14.4. After multiplying I call stripTrailingZeros().toPlainString(). That turns "2.50" × "4" × "1" into "10" instead of "10.00", and it avoids scientific notation for large results.

Parsing is lenient about whitespace and strict about everything else. Null, blank, or text that BigDecimal rejects all give null, and so does a value that is zero or negative. A parcel with a zero or negative side has no meaningful volume, and showing "0" would look like a valid measurement. If any of the three dimensions is unusable, the volume is null, so a bound TextView simply shows nothing. Whitespace is trimmed first because users paste values with stray spaces, and " 3 " should count as 3.

There is one subtlety in how MediatorLiveData behaves. It only follows its sources while it has an active observer. A layout bound to the volume observes it, so for the screen this is fine. A caller that just reads getVolumeData().getValue() without observing would see a stale value. To cover that, I make the computation public as computeVolume(). It reads the current values of the three holders and returns the same string the mediator would hold. The observer calls the same method, so the two can never disagree.

Until the user sets at least one dimension, no source has a value to dispatch, so the mediator stays null. That is exactly what computeVolume() would return for three null fields, so the initial state is consistent. Weight and remarks are not sources, because they have nothing to do with volume. Every existing getter and setter keeps its name, type and behaviour, including the postValue in setRemarksData. The binding code compiles and binds exactly as before, and the touch listener is untouched. The class comment at the top describes what the class holds, so it has to mention the derived volume as well, or it would become incomplete.

Unit tracking is not part of this. The fields carry no units, so the volume is in whatever cubic unit the dimensions were entered in, and I say so in the getter's comment. The weight field stays separate. Volumetric weight would need a divisor that depends on the carrier, which is not this form's job.

A test should pin down several cases. "1.2", "3", "4" gives "14.4", which checks exactness. "2.50", "4", "1" gives "10", which checks zero stripping. With only two dimensions set, the result is null. "0" or "-1" in any field gives null. "abc" gives null and throws nothing. " 3 " is accepted as 3. With an observer attached, changing one dimension through its setter updates the volume holder immediately, because the setters use setValue on the main thread. And computeVolume() agrees with the observed value after each change.

Under the present code, none of these inputs produces anything: there is no volume at all. After the change, setting long to "1.2", width to "3" and high to "4" leaves getVolumeData() holding "14.4". Then setting high to "" makes it null again, with no work required in the activity.

@@ -1,6 +1,7 @@
 /*
  * Holds five string form values (weight, long, width, high and remarks) as private LiveData, each
- * with a getter and a setter, plus a touch listener that keeps a gesture inside the touched view.
+ * with a getter and a setter, a read-only volume derived from long, width and high, plus a touch
+ * listener that keeps a gesture inside the touched view.
  * Every setter except setRemarksData uses setValue.
  */
 package com.pelsanor.logistics.ui.home.view;
@@ -9,9 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelsanor.logistics.base.OSSViewModel;
+
+import java.math.BigDecimal;
 
 public class ItemInformationViewModel extends OSSViewModel {
     private MutableLiveData<String> mWeightData = new MutableLiveData<>();
@@ -19,6 +25,19 @@
     private MutableLiveData<String> mWidthData = new MutableLiveData<>();
     private MutableLiveData<String> mHighData = new MutableLiveData<>();
     private MutableLiveData<String> mRemarksData = new MutableLiveData<>();
+    private MediatorLiveData<String> mVolumeData = new MediatorLiveData<>();
+
+    {
+        Observer<String> dimensionObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                mVolumeData.setValue(computeVolume());
+            }
+        };
+        mVolumeData.addSource(mLongData, dimensionObserver);
+        mVolumeData.addSource(mWidthData, dimensionObserver);
+        mVolumeData.addSource(mHighData, dimensionObserver);
+    }
 
     public MutableLiveData<String> getWeightData() {
         return mWeightData;
@@ -52,6 +71,25 @@
         mHighData.setValue(value);
     }
 
+    /**
+     * Volume of the item (long x width x high, in the cubic unit the dimensions were entered in),
+     * or null unless all three are positive numbers. It follows the dimensions only while it is
+     * observed; use computeVolume() for a one-off read.
+     */
+    public LiveData<String> getVolumeData() {
+        return mVolumeData;
+    }
+
+    public String computeVolume() {
+        BigDecimal length = parseDimension(mLongData.getValue());
+        BigDecimal width = parseDimension(mWidthData.getValue());
+        BigDecimal high = parseDimension(mHighData.getValue());
+        if (length == null || width == null || high == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(high).stripTrailingZeros().toPlainString();
+    }
+
     public MutableLiveData<String> getRemarksData() {
         return mRemarksData;
     }
@@ -60,6 +98,22 @@
         // postValue may be called from any thread and delivers the value later on the main thread,
         // so an immediate getValue can still return the old text.
         mRemarksData.postValue(value);
+    }
+
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
